Picking a date or time on the date/time screen is unreliable in two ways. If "use current time" is on, a value chosen by hand is thrown away at the next minute tick, and "use current" is still what the screen hands back. If the picker dialog is dismissed without choosing anything, the screen stops following the clock until it is paused and resumed again. A hand-picked value should stick. Closing the picker in any way should leave the clock updates as they were. A quick double tap should not open two pickers at once.

Right now PickerFragment pauses and resumes its target by calling the target's lifecycle methods. In onCreateDialog it calls getTargetFragment().onPause(), which unregisters timeChangeReceiver. Only onDateSet and onTimeSet call getTargetFragment().onResume(). That call registers the receiver again and redraws the summaries. So the receiver only comes back when the user actually confirms a value.

That is the first problem. If the user backs out of the dialog or taps outside it, neither set callback runs. The target stays paused as far as the receiver is concerned, while the fragment itself is still on screen and resumed. From then on, ACTION_TIME_TICK no longer reaches the screen. With "use current" checked, the time summary freezes at whatever minute the picker was opened, until the activity goes through a real pause and resume.

The second problem is in how a picked value meets the use-current switch. The set callbacks write straight into currentDateTime and never touch useCurrentPref. The receiver's onReceive calls setMillis(System.currentTimeMillis()) whenever the switch is checked. Take a screen in use-current mode at 10:15 where the user picks 15:30. The summary shows 15:30 right after onResume. The tick at 10:16 moves it back to 10:16. Pressing the positive button probably saves 0 as well, meaning "current time", because the switch is still on. The user's choice disappears without any sign.

A third, smaller issue comes from the direct onResume and onPause calls. Their comment says they "run more often than the lifecycle alone would call them". Nothing tracks whether the receiver is registered: onPause swallows any exception from unregisterReceiver. onResume registers unconditionally, even if a picker is still showing, for example when the user returns to the app with the dialog open. A double tap on a row also goes through showPicker twice. That creates two dialogs under the same tag, and each one pauses and resumes the same target independently.

I want to stop calling lifecycle methods by hand and let the target own its receiver state. I will add two private helpers, startTimeUpdates and stopTimeUpdates, guarded by a timeReceiverRegistered flag. Registering and unregistering then happen exactly once each, however often they are requested. onPause calls stopTimeUpdates. onResume calls startTimeUpdates only when no picker is open, which a pickerOpen flag records. The IntentFilter with its three actions moves into startTimeUpdates unchanged. I keep the try/catch around unregisterReceiver as a safety net, but the flag now does the real work.

The picker talks to the target through three protected hooks, reached via a small pickerTarget() cast. onPickerShown, called from onCreateDialog, sets pickerOpen and stops the updates. onPickerValueSet runs only after a set callback wrote to currentDateTime without throwing. It turns useCurrentPref off and redraws the summaries. onPickerClosed clears pickerOpen and, if the fragment is resumed, starts the updates again and redraws. I make the hooks protected rather than private so a subclass such as DateTimeDialog can hook into them if it needs to.

The hook for "the dialog went away" is DialogFragment.onDismiss. It runs after a positive press, where the dialog dismisses itself after onDateSet or onTimeSet; after a cancel; and after an explicit dismiss. That makes it the single place to restore the updates, instead of duplicating the call in each set callback and still missing the cancel path. I considered overriding onCancel as well, but onDismiss already covers it. Handling both would restart the updates twice, which the flag would tolerate but which is pointless.

One case needs care. On a configuration change, DialogFragment tears the dialog down and probably fires onDismiss on the old instance. The old target is no longer resumed at that point. If onPickerClosed restarted the updates unconditionally, it would register a receiver on an activity that is going away. So onPickerClosed checks isResumed() before starting anything. The recreated PickerFragment runs onCreateDialog again and reports onPickerShown to the new target. That most likely happens before the new target's onResume, so onResume sees pickerOpen and keeps the updates off while the restored dialog is showing. I still want to verify that ordering on a device rotation.

I considered unchecking the switch whenever a picker opens, rather than when a value is set. But a cancelled picker would then silently leave use-current mode and freeze the value, which is the opposite of what the user asked. Tying the uncheck to a successful write means the switch changes only when the value really was chosen by hand. If setDate throws, I show the error as today and leave both the value and the switch alone. In onTimeSet the hour and minute are still set in two steps. If the minute step throws, the hour stays applied, as its comment says, but the switch is not touched; onPickerClosed redraws the summaries either way.

To keep exceptions from the hook out of the date-error path, each set callback records success in a local boolean inside the try. It calls onPickerValueSet after the try/catch. That way a failure in the switch or the summaries can never be shown as an invalid date.

For double taps, showPicker returns early while pickerOpen is set, and sets the flag itself before showing. Setting it there matters because show() commits asynchronously, and onCreateDialog, which also sets the flag, runs only later. With one picker at a time, the fixed "date_time_picker" tag no longer hides a second dialog stacked under the first.

pickerTarget() can return null during teardown, when the target can no longer be resolved, so onDismiss checks for null before calling onPickerClosed. The set callbacks and onCreateDialog only run while the target is alive, so they call the hooks directly, much as the present code calls the target without a check. The PickerFragment javadoc should now say that the target must be a DateTimePreferenceFragment and that onDismiss reports to it too. The header comment needs rewriting, because it still describes the picker pausing and resuming the fragment. I also add the DialogInterface import for the onDismiss signature.

Walking the earlier example through the new code: use-current checked, 10:15, pick 15:30. onTimeSet writes 15:30 and onPickerValueSet turns the switch off. onDismiss then restarts the updates, but the tick at 10:16 finds the switch off and leaves 15:30 alone, and the positive button returns the 15:30 value rather than 0. For a cancelled picker in use-current mode at 10:15, onDismiss restarts the updates straight away. The tick at 10:16 redraws 10:16 instead of staying at 10:15 indefinitely.

A test should pin down five things. First, cancelling the date picker leaves the receiver registered and the summary still following the clock. Second, a confirmed date or time turns useCurrentPref off and survives a following ACTION_TIME_TICK. Third, a second showPicker call while one is open creates no second dialog. Fourth, pausing and resuming the fragment with the picker open does not register the receiver. Fifth, rotating with the picker open leaves exactly one registration once the restored picker is closed.

@@ -5,8 +5,10 @@
  * onSaveInstanceState writes that same key, and the positive button returns it as the activity
  * result. While the screen is resumed, a broadcast receiver moves the value to now every minute
  * and on clock or time zone changes, but only while the use-current switch is checked. Tapping the
- * date or time row opens a PickerFragment, which pauses this fragment, writes the picked fields
- * back and then resumes it so the summaries are redrawn.
+ * date or time row opens a PickerFragment. While it is open the clock updates are off; a picked
+ * date or time is written back and turns the use-current switch off, so the next tick cannot undo
+ * it, and closing the picker in any way, cancelled or not, turns the updates back on and redraws
+ * the summaries.
  */
 package app.widgets;
 
@@ -16,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,10 +61,21 @@
      */
     protected int timeFormatFlags = 0;
     private TimeFormatter formatter;
-
-    /**
-     * Dialog hosting either a time or a date picker. Its target fragment must be set before it is
-     * shown, as showPicker does, because onCreateDialog and both set callbacks call that target.
+    /**
+     * Whether timeChangeReceiver is registered now, so registering and unregistering happen once
+     * each however often the lifecycle and the picker ask for them.
+     */
+    private boolean timeReceiverRegistered = false;
+    /**
+     * True from the moment a picker is requested until it is closed; while it is set, onResume
+     * does not start the clock updates and showPicker opens no second picker.
+     */
+    private boolean pickerOpen = false;
+
+    /**
+     * Dialog hosting either a time or a date picker. Its target fragment must be a
+     * DateTimePreferenceFragment set before it is shown, as showPicker does, because
+     * onCreateDialog, both set callbacks and onDismiss report to that target.
      */
     public static class PickerFragment extends androidx.fragment.app.DialogFragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
         /**
@@ -100,9 +114,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int which = this.getArguments().getInt("id");
-            // Pausing the target unregisters its time receiver, so a minute tick cannot overwrite
-            // the value while the picker is open.
-            this.getTargetFragment().onPause();
+            // Stopping the target's clock updates keeps a minute tick from overwriting the value
+            // while the picker is open. This also runs when the dialog is recreated after a
+            // configuration change, so the new target knows a picker is showing.
+            pickerTarget().onPickerShown();
             Dialog retval;
             if (which == 1) {
                 retval = new TimePickerDialog(getActivity(), this, currentDateTime.getHourOfDay(), currentDateTime.getMinuteOfHour(), DateFormat.is24HourFormat(getActivity()));
@@ -123,27 +138,46 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            boolean changed = false;
             try {
-                // If setDate throws, the error is shown; in either case the target is resumed to
-                // re-register its receiver and redraw the summaries.
+                // If setDate throws, the error is shown and the value and switch stay as they were;
+                // onDismiss turns the clock updates back on either way.
                 currentDateTime.setDate(year, month + 1, day);
+                changed = true;
             } catch (Exception e) {
                 showError(e);
             }
-            getTargetFragment().onResume();
+            if (changed) pickerTarget().onPickerValueSet();
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
+            boolean changed = false;
             try {
                 // Hour and minute are set in two separate steps, so if the minute step throws, the
-                // new hour is kept.
+                // new hour is kept, but the switch is left as it was.
                 currentDateTime.setHourOfDay(hour);
                 currentDateTime.setMinuteOfHour(minute);
+                changed = true;
             } catch (Exception e) {
                 showError(e);
             }
-            getTargetFragment().onResume();
+            if (changed) pickerTarget().onPickerValueSet();
+        }
+
+        /**
+         * Runs after a set callback, after the dialog is cancelled and when the dialog is torn
+         * down by a configuration change; the target decides whether to restart its updates.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            DateTimePreferenceFragment target = pickerTarget();
+            if (target != null) target.onPickerClosed();
+        }
+
+        private DateTimePreferenceFragment pickerTarget() {
+            return (DateTimePreferenceFragment) getTargetFragment();
         }
 
         /**
@@ -199,23 +233,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a picker is open the updates stay off; onPickerClosed turns them back on.
+        if (!pickerOpen) startTimeUpdates();
+        refreshSummaries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimeUpdates();
+    }
+
+    /**
+     * Registers timeChangeReceiver unless it already is; paired with stopTimeUpdates.
+     */
+    private void startTimeUpdates() {
+        if (timeReceiverRegistered) return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // Paired with the unregister in onPause. PickerFragment also calls onPause and onResume
-        // directly, so these run more often than the lifecycle alone would call them.
         getActivity().registerReceiver(timeChangeReceiver, intentFilter);
-        refreshSummaries();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        timeReceiverRegistered = true;
+    }
+
+    private void stopTimeUpdates() {
+        if (!timeReceiverRegistered) return;
+        timeReceiverRegistered = false;
         try {
             getActivity().unregisterReceiver(timeChangeReceiver);
         } catch (Exception e) {
-            // could be already unregistered
+            // the activity may already have dropped it
         }
     }
 
@@ -248,6 +296,38 @@
         datePref.setSummary(dateSummary());
     }
 
+    /**
+     * Called by PickerFragment when its dialog is created: marks a picker as open and stops the
+     * clock updates so a tick cannot move the value under the picker.
+     */
+    protected void onPickerShown() {
+        pickerOpen = true;
+        stopTimeUpdates();
+    }
+
+    /**
+     * Called by PickerFragment after a date or time was written to currentDateTime. A value picked
+     * by hand is no longer "now", so the use-current switch is turned off to keep the next tick
+     * from replacing it.
+     */
+    protected void onPickerValueSet() {
+        useCurrentPref.setChecked(false);
+        refreshSummaries();
+    }
+
+    /**
+     * Called by PickerFragment whenever its dialog goes away, whether a value was set or not.
+     * The updates restart only if this fragment is resumed; during a configuration change the
+     * old instance is not, and the new instance decides in onResume.
+     */
+    protected void onPickerClosed() {
+        pickerOpen = false;
+        if (isResumed()) {
+            startTimeUpdates();
+            refreshSummaries();
+        }
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference p) {
         // Unchecking the switch keeps the present value as the starting point for manual edits.
@@ -281,7 +361,11 @@
     }
 
     public void showPicker(int which) {
-        // One fixed tag is used, so date and time pickers share a tag in the fragment manager.
+        // A second tap before the first picker is closed is ignored, so two dialogs never share
+        // the receiver state. One fixed tag is used, so date and time pickers share a tag in the
+        // fragment manager.
+        if (pickerOpen) return;
+        pickerOpen = true;
         String tag = "date_time_picker";
         PickerFragment fragment = PickerFragment.newInstance(which);
         fragment.setTargetFragment(this, 0);
